The pager indicator only moves when a page becomes selected, so while the user drags between pages or a page change animates, the bar stays still and then snaps to its new place. The scroll callback it registers receives the scroll position but ignores it. Some screens want the bar to glide along with the pages instead, giving continuous feedback during the swipe. Add an opt-in way to make the bar follow the scroll smoothly. Keep today's jumping behaviour as the default so existing screens, such as the home fragment, look exactly as they do now.

The indicator draws a faint full-width track and a darker bar that is 64% of the view's width. In `onDraw` the bar's horizontal offset is `canvas.getWidth() * 0.36f * currentPage / (page - 1.0f)`. Here `currentPage` is the integer from `viewPager2.getCurrentItem()`, so the bar can only sit at one of `page` discrete positions. The callback registered in `setViewPager2` calls `updataUi()` only from `onPageSelected`. `onPageScrolled` is overridden but does nothing beyond calling super. That is why the bar jumps instead of moving, and the class comment says as much.

The information needed for smooth movement is already delivered. `onPageScrolled` reports `position`, the index of the page on the left, and `positionOffset`, the fraction in [0, 1) of the way toward the next page. Their sum is a fractional page index, and the offset formula is already linear in the page index. So it accepts a fractional value directly. Page 0 still gives offset 0, and page `page - 1` still puts the bar's end flush with the track's end. No new geometry is needed, only a float where there is now an int.

I want this to be opt-in, because the fragment binding holds a `MyPagerIndexView` and every existing screen should look exactly as it does now. So I add a `followScroll` flag that defaults to false, a `setFollowScroll(boolean)` setter that calls `invalidate()` so the change shows at once, and an `isFollowScroll()` getter. When the flag is false, `onDraw` keeps using `getCurrentItem()` exactly as before. The result for current callers is pixel-for-pixel the same.

The scroll state lives in a float field, `scrollPosition`. `onPageScrolled` always writes `position + positionOffset` into it, whatever the flag says. That way, turning the option on later does not start from a stale value. The callback only calls `invalidate()` when `followScroll` is true, so the default mode does no extra redraws during a swipe. I deliberately use plain `invalidate()` there rather than `updataUi()`. `updataUi()` also calls `requestLayout()`, and scroll callbacks arrive every frame. Nothing about the view's size changes with the scroll position, so a layout pass per frame would be pure waste.

Another approach would be to drop the field and read the scroll state from the ViewPager2 inside `onDraw`. But ViewPager2 does not expose a fractional position through its API; the callback is the supported channel. Another option is to always follow the scroll and remove the jumping mode. That would change the look of existing screens, which the task rules out.

`scrollPosition` needs a sensible value before the first scroll callback arrives. I initialise it from `view.getCurrentItem()` in `setViewPager2`, before registering the callback. If the pager was already on page 3 when the indicator is attached, the bar starts at page 3 rather than sliding in from 0. `onPageSelected` keeps calling `updataUi()` unchanged. In follow mode, that redraw uses `scrollPosition`, so when the selected item flips halfway through a swipe the bar does not jump. It stays wherever the scroll says it is.

The adapter can shrink after the last scroll callback, for example when data is reloaded with fewer items. A stale `scrollPosition` could then exceed `page - 1` and push the bar past the track's end. In follow mode I clamp the value to [0, page - 1] before computing the offset. The lower bound also guards against any negative value, although ViewPager2 should not report one. The early returns for a null pager, a null adapter and one page or fewer sit before this computation. So `page - 1.0f` is still at least 1 and the division stays safe.

Here are concrete values with a width of 300 and 5 pages. `0.36f * 300` is 108, and dividing by `page - 1` gives 27 per page. Halfway through a swipe from page 1 to page 2, `onPageScrolled` reports position 1 with offset 0.5. Today the bar sits at 27, or at 54 once the selection flips, and moves only in those two steps. With `followScroll` on, `scrollPosition` is 1.5 and the offset is 27 × 1.5 = 40.5, moving continuously between 27 and 54 as the drag proceeds. At rest on the last page both modes give 108. I extend the existing example comment in `onDraw` with the 40.5 case so the fractional path is documented next to the formula.

The header comment currently states that the callback redraws only on page selection and that the bar jumps. Once the option exists, that is only true by default. I reword it to say so and to name `setFollowScroll(true)` as the way to get smooth movement. Registering the callback twice when `setViewPager2` is called again is an existing quirk. It is unrelated to this feature, so I leave it alone.

A test should pin down several things. With the flag off, the bar's offset after a partial scroll equals the offset for `getCurrentItem()`, and no redraw is requested from `onPageScrolled`. With the flag on, a scroll of position 1 and offset 0.5 on 5 pages and a 300-pixel width yields an offset of 40.5. After `scrollPosition` has been set for a larger adapter and the item count drops, the bar is clamped to the track's end instead of overflowing. Attaching the view to a pager already on a later page starts the bar there.

Nothing outside this class needs to change. The setter is new and optional, `setViewPager2` and `updataUi` keep their signatures and behaviour, and the binding's field keeps working as is.

@@ -1,9 +1,9 @@
 /*
  * A thin horizontal page indicator for a ViewPager2. It draws a full-width track and, over it, a
  * bar 64% as wide that slides across the remaining 36% in proportion to the current page.
- * setViewPager2 must be called before anything is drawn. The callback it registers redraws only
- * when a page is selected, so the bar jumps from page to page rather than following scroll
- * offsets.
+ * setViewPager2 must be called before anything is drawn. By default the callback it registers
+ * redraws only when a page is selected, so the bar jumps from page to page rather than following
+ * scroll offsets; setFollowScroll(true) makes the bar slide along with the scroll instead.
  */
 package com.miderio.material.view;
 
@@ -30,6 +30,17 @@
 
 
     Paint paint = new Paint();
+
+    /**
+     * When true the bar is drawn at the fractional scroll position instead of the selected page.
+     */
+    boolean followScroll = false;
+
+    /**
+     * Last reported scroll position: the page index plus the fraction scrolled toward the next
+     * page. Recorded on every scroll callback, whether or not followScroll is on.
+     */
+    float scrollPosition = 0f;
 
     public void init(){
         dp3 = DensityUtil.getInstance().dp2px(3);
@@ -61,9 +72,14 @@
         if(viewPager2.getAdapter().getItemCount()<=1)return;
 
         int page = viewPager2.getAdapter().getItemCount();
-        int currentPage = viewPager2.getCurrentItem();
+        float currentPage = viewPager2.getCurrentItem();
+        if(followScroll){
+            // Clamp in case the adapter shrank since the last scroll callback.
+            currentPage = Math.max(0f, Math.min(scrollPosition, page - 1.0f));
+        }
         // Example: width 300, 5 pages, current page 2 gives 300 × 0.36 × 2 / 4 = 54; the last page
-        // gives 108, which puts the bar's end flush with the track's end.
+        // gives 108, which puts the bar's end flush with the track's end. Following the scroll
+        // halfway from page 1 to page 2 gives 300 × 0.36 × 1.5 / 4 = 40.5.
         float offset = canvas.getWidth() * 0.36f  * currentPage /(page-1.0f) ;
         paint.setColor(0x15a4aec3);
         canvas.drawLine(0+ dp3 / 2,dp3 / 2 , canvas.getWidth()-dp3/2,dp3 / 2,paint);
@@ -75,10 +91,16 @@
     // 设置viewpager2
     public void setViewPager2(ViewPager2 view){
         viewPager2 = view;
+        scrollPosition = view.getCurrentItem();
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                scrollPosition = position + positionOffset;
+                if(followScroll){
+                    // Only the bar moves, the size does not change, so no layout pass is needed.
+                    invalidate();
+                }
             }
 
             @Override
@@ -93,6 +115,19 @@
         return viewPager2;
     }
 
+    /**
+     * When true the bar follows the pages while they are dragged or animate, instead of jumping
+     * to the selected page. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll){
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     public void updataUi(){
         requestLayout();
         invalidate();
